A thread waiting for an SNMP answer can only be released by a response or by the timeout running out, and the wait without a timeout has no other way out at all. We need a way to give up on an outstanding request early, for example when the operation behind it is no longer wanted. Waiting threads should return promptly with no response, the request should stop being pursued, and a reply that turns up afterwards should be ignored. The caller should be able to tell giving up from a timeout. Waits nobody gives up on must behave as today.

The receiver turns an asynchronous callback into a blocking call. State lives in two fields, `response` and `hasResponse`, and both `getResponse` variants decide whether to block by looking only at `hasResponse`. The one thing that sets that flag to true is `putResponse`. So the class knows a single way for a wait to end well, the arrival of an event, plus the elapsed timeout in the timed variant.

That leaves a gap for anyone who loses interest in the answer. With `getResponse(30000)` the thread sits in `wait(timeout)` for up to thirty seconds even if the result became useless after two. With the variant that takes no argument it is worse: the loop goes back to `wait()` for as long as `hasResponse` is false, so if no event is ever delivered, nothing in the receiver's own state can let the thread go. Interrupting the thread works, but it surfaces as an `InterruptedException`, and the request itself stays outstanding in the session.

I want a third state beside "nothing yet" and "answered": abandoned. A boolean under the same lock as the other two fields fits how the class already works. Storing a fake `ResponseEvent` to trip `hasResponse` would be shorter, but then callers would receive an object that looks like a genuine event, and I would have to invent its contents. Returning null is better, because the timed variant already uses null to say that no response was obtained.

The new method is `abandon`, and it takes the request `PDU`. The receiver holds the session in its `snmp` field but does not hold the request, and `Snmp.cancel` needs the request and the listener together to find the right entry. Whoever starts the request has the PDU at hand, so passing it in is simpler than widening the constructor, which `SnmpManager` calls with a session and a logger today. Cancelling matters as much as waking the threads: otherwise the session would probably keep retrying a question that nobody is asking any more.

Locking deserves care here. Setting the flag and waking the waiters must happen while holding the monitor, but I do not want to call into the session with that monitor held. The session may be delivering an event on another thread at that very moment, and that delivery needs the monitor to get into `putResponse`. If the session holds a lock of its own meanwhile, the two threads could block each other. So `abandon` uses a synchronized block for the state and calls `snmp.cancel` after leaving it, instead of being a synchronized method. Inside the block I use `notifyAll`, not `notify`, since every waiter has to be released.

The race between an answer and giving up needs one clear winner. If the response is stored first, `abandon` returns false, touches nothing, and the event can still be read. If `abandon` gets there first, it returns true, and `putResponse` drops whatever arrives later because its condition now also requires that the wait has not been abandoned. The outcome never flips afterwards: a caller who once got null from an abandoned receiver does not get an event from a second call. A repeated `abandon` also returns false, so only the call that really ended the wait reports success.

Take a timed wait of 30000 with `abandon` called after 2000 milliseconds and no reply. Under the present lines there is nothing to call, so the thread stays in `wait(30000)` until the limit and then returns null. Under the new lines `notifyAll` ends the wait at about 2000, `hasResponse` is still false, and null comes back then. If instead `abandon` comes first and `getResponse(0)` afterwards, `doWait` is false from the start, so the method returns the `response` field, which is still null, where a zero timeout would otherwise block without limit.

In the loop of the untimed variant the condition has to change in both places, before the loop and after `wait()`. Changing only the first would wake the thread and send it straight back to sleep. The loop still protects against a wakeup that carries no news, because such a wakeup leaves both flags false. The documentation of both variants needs the new null case, especially the untimed one, which has had no reason to return null until now.

Since null from the timed variant can now mean two things, I add `isAbandoned` so a caller can tell them apart. `SnmpManager` calls `getResponse(totalTimeout)` and keeps its behaviour: as long as nobody calls `abandon`, the flag stays false and every condition reduces to what it was. I also leave the opening `notify()` and the single timed wait alone. A second caller can wake a timed waiter early through that `notify()`, but that is a separate matter.

Tests should pin down the order of events. One thread blocked in each variant must return null soon after `abandon`, with `isAbandoned` true, and with two threads blocked both must come back. An event delivered after `abandon` must not become readable. An event delivered before it must make `abandon` return false and still be returned. A plain timeout must give null with `isAbandoned` false. Finally, a mocked session should see `cancel` once with the given request and this receiver, and not at all when the response had already been stored.

@@ -1,5 +1,6 @@
 package com.ericsson.commonlibrary.snmp;
 
+import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.event.ResponseListener;
@@ -13,10 +14,16 @@
  */
 class SnmpResponseReceiver implements ResponseListener {
 	/**
-	 * Only the first response is kept; hasResponse guards it under this object's lock.
+	 * Only the first response is kept, and none once the wait has been abandoned;
+	 * hasResponse guards it under this object's lock.
 	 */
 	private ResponseEvent response;
 	private boolean hasResponse = false;
+	/**
+	 * Set under this object's lock when the wait is given up before a response was
+	 * stored. Never true together with hasResponse.
+	 */
+	private boolean abandoned = false;
 	private final SnmpLogger logger;
 	private final org.snmp4j.Snmp snmp;
 
@@ -51,7 +58,8 @@
 	 * @param e
 	 */
 	private synchronized void putResponse(ResponseEvent e) {
-		if (!hasResponse) {
+		// A response that arrives after the wait was abandoned is dropped.
+		if (!hasResponse && !abandoned) {
 			response = e;
 			hasResponse = true;
 			notify();
@@ -60,7 +68,7 @@
 
 	/**
 	 * Gets the response previously received from the remote peer or <code>null</code>
-	 * if the timeout has expired.
+	 * if the timeout has expired or the wait has been abandoned.
 	 *
 	 * @param timeout
 	 * @return
@@ -68,7 +76,7 @@
 	 */
 	public synchronized ResponseEvent getResponse(long timeout) throws InterruptedException {
 		notify();
-		boolean doWait = !hasResponse;
+		boolean doWait = !hasResponse && !abandoned;
 		if (doWait) {
 			// A timeout of 0 waits without limit. The wait happens once, so the result is null
 			// unless a response was stored by the time it returns.
@@ -84,19 +92,53 @@
 
 	/**
 	 * Gets the response previously received from the remote peer or waits until one is
-	 * received.
+	 * received. Returns <code>null</code> if the wait is abandoned before that.
 	 *
 	 * @return
 	 * @throws InterruptedException
 	 */
 	public synchronized ResponseEvent getResponse() throws InterruptedException {
 		notify();
-		boolean doWait = !hasResponse;
-		// Loops so that a wakeup without a stored response waits again.
+		boolean doWait = !hasResponse && !abandoned;
+		// Loops so that a wakeup without a stored response waits again, unless the wait
+		// has been abandoned.
 		while (doWait) {
 			wait();
-			doWait = !hasResponse;
+			doWait = !hasResponse && !abandoned;
 		}
 		return response;
 	}
+
+	/**
+	 * Gives up waiting for the response to the given request. All threads blocked in
+	 * getResponse return <code>null</code>, the request is cancelled in the snmp
+	 * session and a response that arrives later is ignored. Does nothing if a response
+	 * has already been stored or the wait has already been abandoned.
+	 *
+	 * @param request
+	 *            the request that was sent with this receiver as its listener
+	 * @return true if this call ended the wait, otherwise false
+	 */
+	public boolean abandon(final PDU request) {
+		synchronized (this) {
+			if (hasResponse || abandoned) {
+				return false;
+			}
+			abandoned = true;
+			notifyAll();
+		}
+		// Cancelled without holding the lock, since the session may be delivering an
+		// event to this listener at the same time.
+		snmp.cancel(request, this);
+		return true;
+	}
+
+	/**
+	 * Tells whether the wait was abandoned, as opposed to a timeout that has expired.
+	 *
+	 * @return true if the wait ended through a call to abandon
+	 */
+	public synchronized boolean isAbandoned() {
+		return abandoned;
+	}
 }
